Tapping the back image on the contact screen only works when there is an earlier destination to return to. If contact is the first screen, the tap takes the user nowhere useful. It should then act like the system back action, so the user can always leave.

The tap handler, onNavigateBackClick, finds the NavController, calls popBackStack and drops the boolean it returns. Its own comment admits the gap: when there is nothing to pop, the result is false and the user gets no way out. That can happen whenever contact is the first destination in its host, for instance if a graph starts there or a link opens it directly. An on-screen back control that goes nowhere is worst in exactly that case, because the screen has no previous destination to fall back on.

The obvious fix is to test the result of popBackStack and act on false. I prefer to ask for getPreviousBackStackEntry first. Popping the only destination can remove it and still report false, and if system back merely sends the task to the background, the user would return to an empty host. For the fallback I choose the activity's back dispatcher over finish(), because an enclosing navigation host or any other registered callback then gets its turn before the activity's default handling.

With home followed by contact on the stack, a tap pops contact and shows home, both now and afterwards. With contact alone, the present call returns false and nothing follows; the new branch leaves the stack untouched and hands the tap to the dispatcher. A quick double tap needs care: the first tap pops contact, and a second one arriving while the view is still animating out would find home with no predecessor and could close the app. Requiring isResumed() for the fallback makes that late tap a no-op.

A test should pin down both stacks: with a predecessor, the tap lands on it and the dispatcher is not called; without one, a callback registered on the dispatcher fires once and contact is still the current destination. An existing screen test already reaches ContactFragment through the host's primary navigation fragment, so it is probably a good place for these cases. The comments describing the tap have to change too, since they speak only of popping.

@@ -4,7 +4,8 @@
  * with the fragment's NavController as a creation parameter. The binding delegate inflates
  * fragment_contact and gets the view model through a lazy under a fixed binding variable id.
  * onCreateView obtains the binding, attaches the back-click listener to firstImage and returns the
- * root; a tap pops the navigation back stack.
+ * root; a tap pops the navigation back stack, or acts as the system back action when this screen
+ * has no previous destination.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -91,11 +92,20 @@
     }
 
     /**
-     * The clicked view is not used; popBackStack returns false and leaves the screen in place when
-     * the back stack has nothing to pop.
+     * The clicked view is not used. Returns to the previous destination; when there is none, the
+     * tap goes to the activity's back dispatcher, so an enclosing host or the activity handles it.
      */
     public static final void onNavigateBackClick(final ContactFragment contactFragment, final View view) {
-        androidx.navigation.fragment.FragmentKt.findNavController(contactFragment).popBackStack();
+        final androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(contactFragment);
+        // Checked before popping, because popBackStack may remove the last destination and still
+        // return false.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        } else if (contactFragment.isResumed()) {
+            // Not resumed means an earlier tap is already closing this screen; a second one must
+            // not leave the screen below it as well.
+            contactFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /**
